The avatar thumbnail view repeats the same logic many times. Resolving unset skin, hair, eye and lip ids to gender defaults is written out four times. The female and male body layers are two near-identical blocks of four draws each. The eyes, lips and hair lookups each carry their own gender fallback. The cache tag string is pasted on every lookup. Any change to defaults, fallbacks or the body part list means editing several parallel copies, and they can easily drift apart. Please consolidate this while keeping every id, asset name, draw order and position exactly as it is now.

The thumbnail view has two steps. drawThumbnail reads a User's eye, hair style, lip and skin colour item ids and stores them in fields, replacing any id of -1 or below with a default. onDraw later calls drawFace, which turns those ids into asset names through the Salon and stacks tinted bitmaps at a single origin. Both steps are correct as far as behaviour goes, but both are written as long runs of copy-and-paste.

In drawThumbnail the pattern "read id; if it is <=-1, pick the first constant for gender 0 and the second otherwise" appears four times. The only differences are the getter and the two constants: 4001/24001 for eyes, 1001/21001 for hair, 5001/25001 for lips and 3001/23001 for skin. Each copy also calls user.getGender() again inside its own branch. The comment explaining the rule sits only above the eyes block, so a reader has to infer that the other three follow it.

In drawFace there are three separate kinds of repetition. The first is the body. The gender 0 branch draws "female_body", "female_head", "female_right_arm" and "female_left_arm", and the other branch draws the same four names with a "male_" prefix. Every call is tinted with the skin asset name and drawn at x, y. The two branches differ only in that prefix.

The second is the three face layers. Eyes, lips and hair each call salon.getItemAssetName(id, gender). If the result is null, each substitutes a fixed pair of names chosen by gender: "f_eyes1_black"/"m_eyes_1_black", "f_lips1"/"m_lips1" and "h1_platinumblonde"/"mh1_platinumblonde". The third is the literal "InteractionModalDialogThumbNail", which is repeated as the cache tag on every getTintedBitmapCached call.

I want one place for each rule. For the id defaults, I'll add a small static helper that takes the raw id, the gender and the two defaults. It returns the id unchanged when it is above -1, and otherwise the first default for gender 0 and the second for any other gender. The comment describing the rule moves onto that helper, where it now applies to all four call sites. drawThumbnail reads the gender once into a local and becomes four one-line assignments, one per field. That keeps each field's defaults visible next to the field name. A lookup table keyed by some part enum would hide them and would be more machinery than four pairs of numbers need.

For the asset-name fallback, I'll add a second helper. It asks the salon for the asset name and, on null, returns the female or male fallback by the same gender==0 test. The existing comment "When an id has no asset name, a fixed asset for that gender is used instead" moves onto it. The hair layer still appends "_front" after the helper returns, so the existing comment about h1_platinumblonde_front stays true and stays where it is.

I considered folding the skin lookup into the same helper, but it has no fallback today. A null skin asset name is passed straight through as the tint argument. Routing it through the helper would need an invented fallback pair and would change behaviour, so the skin lookup keeps its direct salon.getItemAssetName call.

For the body I'll introduce a private static final array of the four part suffixes in their current order: "body", "head", "right_arm", "left_arm". drawFace picks "female_" or "male_" from the gender and loops over the array, concatenating prefix and suffix. The draw order is the array order, which matches the present sequence exactly, so layering is unchanged and later arms still cover the head and body. A short comment on the array records that the order matters. I'll also add a private static final CACHE_TAG holding the same string and use it in every lookup I touch. All the lookups fall inside the regions I'm rewriting anyway, so none of the literal copies survive.

I also considered a general "draw layer" helper that looks up a bitmap and draws it. I'm leaving that out on purpose. The hair layer skips a null or recycled bitmap, while the body, eyes and lips pass their bitmap to drawBitmap unchecked. One helper would have to choose one of those behaviours and would silently change the other. That difference is worth keeping visible at each call site, and the body is already covered by the loop.

Two examples show the results stay the same. Take a user with gender 1 whose getEyes() returns -1. Today the eyes block sees -1 <= -1, finds getGender() is not 0, and stores 24001. With the helper, -1 <= -1 holds, gender is not 0, and it returns the second default, 24001. Now take gender 0 with a hair style of 1005 for which the salon has no asset name. Today the hair block gets null, substitutes "h1_platinumblonde" and appends "_front", giving "h1_platinumblonde_front". With the helper, getItemAssetName returns null, the helper returns the female fallback "h1_platinumblonde", and the same suffix yields the same name. For the body, a gender 0 user still produces "female_body", "female_head", "female_right_arm", "female_left_arm" in that order, each tinted with the skin name.

On edge cases, an id of exactly -1 is treated as unset because the comparison stays <=-1, and an id of 0 is kept as is, as before. A gender other than 0 or 1, for example 2, goes to the second default and the "male_" prefix, as the current else branches do. The null-user branch of drawThumbnail is untouched: it still sets all four ids to -1 and leaves user, salon and the draw flag alone. One small difference is that drawThumbnail now calls getGender() once rather than up to four times. That is probably a plain getter on User, but it is worth checking that it has no side effects. The order of the other getter calls is unchanged.

Nothing public changes. drawThumbnail keeps its signature, and callers such as PartyModalDialog and UserInfoDialog pass a User exactly as before. The new members are private. The cache tag value is character-for-character the old literal, so bitmaps cached under it are still found. The id defaults and fallback asset names are the same strings and numbers, so nothing stored or fetched by id shifts.

A test should pin down the pieces that were duplicated. The id helper should give the first default for gender 0 and the second for gender 1 when the id is -1 or -5, and return the raw id for 0 and positive values. With a Salon stub returning null, the fallback helper should give the female name for gender 0 and the male name otherwise, and it should return the salon's name untouched when one exists. For drawFace, a recording canvas or ResourceManager stub should see the four body names in the existing order with the right prefix, followed by eyes, lips and the "_front" hair name, all requested under the same cache tag.

@@ -36,6 +36,11 @@
 	Canvas canvas = null;
 	ResourceManager resourseManager = null;
 	ScaleFactorConstants constants = null;
+	
+	// Body layers tinted with the skin item's asset name, drawn in this order under a
+	// "female_" or "male_" prefix; later parts cover earlier ones.
+	private static final String[] BODY_PARTS = {"body", "head", "right_arm", "left_arm"};
+	private static final String CACHE_TAG = "InteractionModalDialogThumbNail";
 
 	
 	public  InteractionModalDialogThumbNail(Context context,AttributeSet attrs) {
@@ -65,37 +70,11 @@
 		if(user1!=null){	
 			resourseManager=ResourceManager.getInstance(context);
 			user=user1;
-			eyes=user.getEyes();
-			// An id of -1 or below counts as unset and gets a default picked by gender: gender 0
-			// takes the first value and any other gender the second, so eyes of -1 for gender 1
-			// become 24001.
-			if(eyes<=-1){
-				if(user.getGender()==0)
-					eyes=4001;
-				else
-					eyes=24001;
-			}
-			hairStyle=user.getHairStyle();
-			if(hairStyle<=-1){
-				if(user.getGender()==0)
-					hairStyle=1001;
-				else
-					hairStyle=21001;
-			}
-			lips=user.getLips();
-			if(lips<=-1){
-				if(user.getGender()==0)
-					lips=5001;
-				else
-					lips=25001;
-			}
-			skinColor=user.getSkinColor();
-			if(skinColor<=-1){
-				if(user.getGender()==0)
-					skinColor=3001;
-				else
-					skinColor=23001;
-			}	
+			int gender=user.getGender();
+			eyes=resolveItemId(user.getEyes(), gender, 4001, 24001);
+			hairStyle=resolveItemId(user.getHairStyle(), gender, 1001, 21001);
+			lips=resolveItemId(user.getLips(), gender, 5001, 25001);
+			skinColor=resolveItemId(user.getSkinColor(), gender, 3001, 23001);
 			salon=Salon.getInstance(context);	
 			setGenerateThuumb(true);
 		invalidate();
@@ -135,65 +114,48 @@
 		String str = salon.getItemAssetName(skinColor, gender);		
 		// Later layers cover earlier ones: four body parts tinted with the skin item's asset name,
 		// then eyes, lips and hair.
-		if(gender==0){
-			bitmap = resourseManager.getTintedBitmapCached("female_body", "InteractionModalDialogThumbNail", str);
-			canvas.drawBitmap(bitmap, x, y, null);
-			bitmap = resourseManager.getTintedBitmapCached("female_head", "InteractionModalDialogThumbNail", str);
-			canvas.drawBitmap(bitmap, x, y, null);
-			bitmap = resourseManager.getTintedBitmapCached("female_right_arm", "InteractionModalDialogThumbNail", str);
-			canvas.drawBitmap(bitmap, x, y, null);
-			bitmap = resourseManager.getTintedBitmapCached("female_left_arm", "InteractionModalDialogThumbNail", str);
-			canvas.drawBitmap(bitmap, x, y, null);
-		} else {
-			bitmap = resourseManager.getTintedBitmapCached("male_body", "InteractionModalDialogThumbNail", str);
-			canvas.drawBitmap(bitmap, x, y, null);
-			bitmap = resourseManager.getTintedBitmapCached("male_head", "InteractionModalDialogThumbNail", str);
-			canvas.drawBitmap(bitmap, x, y, null);
-			bitmap = resourseManager.getTintedBitmapCached("male_right_arm", "InteractionModalDialogThumbNail", str);
-			canvas.drawBitmap(bitmap, x, y, null);
-			bitmap = resourseManager.getTintedBitmapCached("male_left_arm", "InteractionModalDialogThumbNail", str);
+		String bodyPrefix = gender==0 ? "female_" : "male_";
+		for(String part : BODY_PARTS){
+			bitmap = resourseManager.getTintedBitmapCached(bodyPrefix + part, CACHE_TAG, str);
 			canvas.drawBitmap(bitmap, x, y, null);
 		}
 		// eyes
-		str = salon.getItemAssetName(eyes, gender);
-		// When an id has no asset name, a fixed asset for that gender is used instead.
-		if(str==null){
-			if(gender==0) {
-				str="f_eyes1_black";
-			} else {
-				str = "m_eyes_1_black";	
-			}
-		}
-		bitmap = resourseManager.getTintedBitmapCached(str,"InteractionModalDialogThumbNail","");
+		str = layerAssetName(eyes, gender, "f_eyes1_black", "m_eyes_1_black");
+		bitmap = resourseManager.getTintedBitmapCached(str,CACHE_TAG,"");
 		canvas.drawBitmap(bitmap, x, y, null);
 		// lips
-		str = salon.getItemAssetName(lips, gender);
-		if(str==null){
-			if(gender==0) {
-				str="f_lips1";
-			} else {
-				str = "m_lips1"; 		
-			}
-		}
-		bitmap = resourseManager.getTintedBitmapCached(str,"InteractionModalDialogThumbNail","");
+		str = layerAssetName(lips, gender, "f_lips1", "m_lips1");
+		bitmap = resourseManager.getTintedBitmapCached(str,CACHE_TAG,"");
 		canvas.drawBitmap(bitmap, x, y, null);
 		// hair
-		str = salon.getItemAssetName(hairStyle, gender);
-		if(str==null){
-			if(gender==0) {
-				str="h1_platinumblonde";
-			} else {
-				str = "mh1_platinumblonde";
-			}
-		}
+		str = layerAssetName(hairStyle, gender, "h1_platinumblonde", "mh1_platinumblonde");
 		// Only the front hair layer is drawn, so a null lookup for gender 0 gives
 		// h1_platinumblonde_front.
 		str += "_front";
-		bitmap = resourseManager.getTintedBitmapCached(str,"InteractionModalDialogThumbNail","");
+		bitmap = resourseManager.getTintedBitmapCached(str,CACHE_TAG,"");
 		// Unlike the other layers, the hair bitmap is skipped when it is null or recycled.
 		if(bitmap != null && !bitmap.isRecycled()){
 			canvas.drawBitmap(bitmap, x, y, null);
 		}
+	}
+
+	// An id of -1 or below counts as unset and gets a default picked by gender: gender 0
+	// takes the first value and any other gender the second, so eyes of -1 for gender 1
+	// become 24001.
+	private static int resolveItemId(int itemId, int gender, int femaleDefault, int maleDefault){
+		if(itemId<=-1){
+			return gender==0 ? femaleDefault : maleDefault;
+		}
+		return itemId;
+	}
+
+	// When an id has no asset name, a fixed asset for that gender is used instead.
+	private String layerAssetName(int itemId, int gender, String femaleFallback, String maleFallback){
+		String str = salon.getItemAssetName(itemId, gender);
+		if(str==null){
+			str = gender==0 ? femaleFallback : maleFallback;
+		}
+		return str;
 	}
 
 	public boolean isGenerateThuumb() {
